The ranking test checks only one order of the camp's students, so a screen whose first place never changes would still pass. It should also cover the logged-in student watching longer than the current leader and taking first place, because ranking by watch time is what the test's name promises.

The test records a watch time of 30000 on course 101 for the first account, logs in as the default account and opens RankingListActivity. It then waits for 周子航 in tv_no1_name, and checks 500 in tv_no1_min and 林小满 in tv_self_name. That is a single state of the list, with the leader and the logged-in student always being two different people. A ranking that put 周子航 first for any reason other than his time, such as a fixed order of students, would satisfy every one of these checks.

The missing case is a change of leader. After the existing checks, the default account is still logged in, so MainArea.watched(101, 60000) should record its time on the same course, just as the earlier call does for the first account. I open the ranking a second time instead of waiting on the first screen, because nothing here suggests that an open ranking reloads by itself. Staying in the same test keeps the camp and term ids as they are and avoids repeating the route through the camp page. Opening the screen and waiting for the leader is now needed twice, so a small private helper that takes the expected name does both.

With 30000 for 周子航 and no time recorded by the test for 林小满, the present lines expect 周子航 first with 500 minutes, and the new lines still expect exactly that. Once 60000 is recorded for 林小满, the second screen must show 林小满 in first place. Under the present lines, this second situation never arises.

On the second screen, tv_self_name must still read 林小满, and 周子航 must still appear somewhere, so that overtaking him does not drop him from the list. I do not pin the new leader's minutes. By the same factor of 60 they would be 1000, but whether the default account has earlier time that would be added still has to be checked. The comment above the first watched call should also mention the change of leader, since it describes how the test runs.

@@ -64,6 +64,14 @@
     private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
         Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
 
+    /** Opens the ranking of the camp last opened and waits until that student is in first place. */
+    private fun rankingLedBy(name: String): RankingListActivity {
+        val rank = open(RankingListActivity::class.java)
+        val no1 = rank.findViewById<TextView>(R.id.tv_no1_name)
+        idleUntil { no1.text == name }
+        return rank
+    }
+
     /**
      * Opens MainActivity on tab index 1. HomeFragment then adds its child page, and single()
      * checks there is exactly one.
@@ -180,7 +188,8 @@
     fun rankingListsTheCampsStudentsByWatchTime() {
         MainArea.logIn("13800138001")
         // The first account's 30000 on course 101 puts it in first place, shown as "500", a factor
-        // of 60. The default account then logs in and finds itself in tv_self_name.
+        // of 60. The default account then logs in, finds itself in tv_self_name, and takes first
+        // place once it has watched longer.
         MainArea.watched(101, 30000)
         MainArea.logIn()
         XunLianYingClassFragment.campId = "1"; XunLianYingClassFragment.termId = "11"; XunLianYingClassFragment.standalone = 1
@@ -190,11 +199,15 @@
         camp.findViewById<View>(R.id.ll_rank).performClick()
         assertEquals(listOf(RankingListActivity::class.java.name), MainArea.startedClasses())
 
-        val rank = open(RankingListActivity::class.java)
-        val no1 = rank.findViewById<TextView>(R.id.tv_no1_name)
-        idleUntil { no1.text == "周子航" }
+        val rank = rankingLedBy("周子航")
         assertEquals("500", rank.findViewById<TextView>(R.id.tv_no1_min).text)
         assertEquals("林小满", rank.findViewById<TextView>(R.id.tv_self_name).text)
+
+        // longer on the same course: the two change places, and the first account stays listed
+        MainArea.watched(101, 60000)
+        val later = rankingLedBy("林小满")
+        assertEquals("林小满", later.findViewById<TextView>(R.id.tv_self_name).text)
+        assertTrue(later.window.decorView.has("周子航"))
     }
 
     @Test
